The points badge on the text-to-speech screen only ever shows the current balance. When a refetch brings a different number, the old one is simply replaced, so a user who has just spent points or topped up must remember the earlier figure to know what happened. When the balance moves, the badge should also show by how much, signed, for a few seconds and then return to its usual look. The first balance seen, and the first one after logging in, must not appear as a gain. The existing balance text and tap behaviour stay as they are.

The badge reads `viewModel.userIntegral.value` into a local and prints it through `R.string.ag_tts_user_integral`, or prints the empty text when the value is null. That is all it knows. Each time a new value arrives, recomposition draws the new number over the old one, and nothing in the actions slot remembers what was there a moment earlier. The information the user cares about after spending points is exactly the part that gets lost.

The moments when the number is likely to move are already in the code. `onResume` calls `fetchUserIntegral()` on every return to the foreground, and the badge's logged-in branch calls it again just as the points page opens. A user who tops up and comes back therefore gets a fresh balance without asking, but it changes silently. The data needed is already being fetched; only the comparison is missing.

Take a balance of 100 that a refetch turns into 80. Under the present lines the badge formats 100, then formats 80, and that is the end of it. Under the new lines it formats 80 in the same way and draws `-20` next to it. After `INTEGRAL_CHANGE_VISIBLE_MS`, which is 4000 milliseconds, the `-20` fades out and only 80 remains. A top-up from 80 to 180 gives `+100` in the same manner.

I model this with one piece of state, a baseline balance, and derive the change as the current points minus that baseline. The alternative is to store the previous balance and a separate change value, which then have to be kept in step. With a single baseline there is nothing to synchronise: while the baseline lags behind, there is a change to show, and when it catches up the change is 0 and disappears.

The derived form also settles what happens when balances arrive close together. If 100 becomes 80 and then 70 before the four seconds are over, the effect keyed on the points restarts, the baseline is still 100, and the badge moves from `-20` to `-30`. That is what was spent in the sitting, which I find more useful than flashing `-10`. If the balance goes back to 100 within the wait, the difference is 0 and the text goes away, which is also right.

The first balance needs care, because it must not be announced as a gain. While `baselineIntegral` is null, `trackIntegralChange` returns 0, and the effect adopts the first known balance at once, without a delay. So a user whose balance goes from null to 500 sees only the normal balance text, as today. Only the next different value produces a signed number.

A null balance in the middle of a session is a different matter from a null baseline. I do not know from these lines whether the view model clears the value while it refetches, so I do not rely on either behaviour. If the points become null, the effect returns early and leaves the baseline alone, and the change reads as 0 for that time. When a number comes back, it is compared with the balance the user last saw rather than being treated as a first one.

Logging in is where that tolerance could mislead, since the next balance may belong to someone else. I therefore clear the baseline in two places. `onResume` clears it when `AGV2UserUtils.isLogin()` is false, which covers a logout made on another page. The badge's own login branch clears it just before `AGLoginMigrationHelper.login` is called, which covers a session that ended while this screen stayed in front.

There is one race inside that. If the baseline is cleared while the effect is still waiting out its four seconds, the effect would wake up and store the old account's points as the new baseline. It checks for a null baseline after the delay and gives up in that case. Because the effect is keyed on the points alone, a stale number that stays in the view model does not get adopted again merely because the baseline was cleared. The cost is that if the new balance happens to equal the stale one, the baseline stays empty until the balance next moves, and that move is not announced. I prefer a missed hint to a false one.

The baseline lives in the activity as Compose state, not in the actions lambda, because `onResume` has to be able to clear it. It also does not belong in the view model, as it describes what this badge has displayed and not what the user owns. A recreated activity starts with a null baseline and adopts whatever balance the view model holds. A rotation in the middle of the four seconds therefore drops the hint, which is acceptable for something this short-lived. An account switch completed entirely on another page, with no logged-out return here in between, would still be compared across accounts; telling those apart needs a user identity that I do not have in these lines.

The type of `userIntegral` is not stated where it is read; it is only checked against null and passed as a format argument. I convert it with `toString()` and `toLongOrNull()`, which accepts an integer or a string of digits alike. Anything that does not parse as a whole number gives null, so the badge shows no change and keeps printing the balance as before. The existing `stringResource` call still receives the original value, so its formatting is not affected.

For drawing, a small composable placed after the balance text uses `AnimatedVisibility`, so the badge widens and narrows smoothly instead of jumping. By the time the exit animation runs, the change has already returned to 0, and formatting it directly would show `+0` while it fades. The composable therefore keeps the last non-zero change and draws that. The `%+d` format supplies the sign, so no new string resource is needed, and the number is written with the same `onPrimary` colour as the balance.

For the wait I use `delay` inside `LaunchedEffect` and not a long fade-out animation. An animation's length follows the system animator setting, and with animations turned off the number could vanish before anyone reads it. A plain delay keeps it on screen for its four seconds regardless, and a changed key cancels it without any bookkeeping of mine. Callers that open the screen through `AGTTSActivity.start(context)` need nothing new.

A test should pin down the transitions and not the animation. With a balance of 100 followed by 80, both the usual balance text and `-20` should be present, and `-20` should be gone once the clock has advanced past the wait and the exit animation. A null balance followed by 500 should show no signed number. The sequence 100, 80, 70 within the wait should end at `-30`. A logged-out tap on the badge followed by a different balance should show the new balance alone.

@@ -4,7 +4,8 @@
  * content is a themed back bar whose actions slot reads viewModel.userIntegral and whose body is
  * AGTTSScreen. AGTTSScreen gets the same view model and a nav controller remembered in the
  * composition. onResume refetches the points on every return to the foreground. Tapping the badge
- * opens the points page when logged in and starts login otherwise.
+ * opens the points page when logged in and starts login otherwise. When the balance moves, the
+ * badge also shows the signed change for a few seconds.
  */
 package com.norbelia.total.activity.tts
 
@@ -14,6 +15,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +51,10 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.StatusBarUtil
 import com.norbelia.total.viewmodel.AGTTSViewModel
+import kotlinx.coroutines.delay
+
+/** How long the badge shows a change before the new balance becomes the baseline. */
+private const val INTEGRAL_CHANGE_VISIBLE_MS = 4000L
 
 class AGTTSActivity : AGBaseActivity() {
 
@@ -48,11 +64,21 @@
      */
     val viewModel: AGTTSViewModel by viewModels()
 
+    /**
+     * Balance that the change on the badge is counted from. Null until a balance is known for the
+     * account in use, so the first balance after login does not look like a gain.
+     */
+    private var baselineIntegral by mutableStateOf<Long?>(null)
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.NoActionBar
 
     override fun onResume() {
         super.onResume()
+        if (!AGV2UserUtils.isLogin()) {
+            // Logged out on another page: the next balance may belong to another account.
+            baselineIntegral = null
+        }
         // Also runs right after the first onCreate, so the balance is requested on every visit,
         // including after coming back from the points page or login.
         viewModel.fetchUserIntegral()
@@ -86,6 +112,8 @@
                     title = stringResource(R.string.ag_tts_title),
                     actions = { // 积分显示
                         val userIntegral = viewModel.userIntegral.value
+                        val integralChange =
+                            trackIntegralChange(userIntegral?.toString()?.toLongOrNull())
                         Surface(
                             modifier = Modifier
                                 .padding(end = 12.dp)
@@ -100,6 +128,9 @@
                                         } else {
                                             // No balance is fetched here; the onResume fetch picks
                                             // it up after the user returns from login.
+                                            // That balance may belong to another account, so it
+                                            // is not compared with the one shown now.
+                                            baselineIntegral = null
                                             AGLoginMigrationHelper.login(this@AGTTSActivity)
                                         }
                                     }
@@ -125,7 +156,7 @@
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.labelLarge
                                 )
-
+                                AGTTSIntegralChange(integralChange)
                             }
                         }
                     },
@@ -144,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Returns how far [points] is from the baseline, or 0 when either is unknown. A new balance
+     * becomes the baseline after INTEGRAL_CHANGE_VISIBLE_MS. Another one that arrives sooner
+     * restarts the wait, so changes in quick succession add up.
+     */
+    @Composable
+    private fun trackIntegralChange(points: Long?): Long {
+        LaunchedEffect(points) {
+            // While no balance is known, keep the baseline for the next one.
+            if (points == null) return@LaunchedEffect
+            if (baselineIntegral != null && baselineIntegral != points) {
+                delay(INTEGRAL_CHANGE_VISIBLE_MS)
+                // Cleared during the wait: these points may be those of the previous account.
+                if (baselineIntegral == null) return@LaunchedEffect
+            }
+            baselineIntegral = points
+        }
+        val baseline = baselineIntegral
+        return if (points == null || baseline == null) 0L else points - baseline
+    }
 }
+
+/** Signed change of the balance, such as +20 or -20. Takes no room while [change] is 0. */
+@Composable
+private fun AGTTSIntegralChange(change: Long) {
+    // The exit animation still draws the text after change has returned to 0.
+    var shownChange by remember { mutableStateOf(change) }
+    if (change != 0L) {
+        shownChange = change
+    }
+    AnimatedVisibility(
+        visible = change != 0L,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        Text(
+            text = "%+d".format(shownChange),
+            modifier = Modifier.padding(start = 6.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
